The QUOTES field store groups its specs into header, position (body) and threshold (schwellwert) sections, but that grouping lives only in comments. Code that needs to walk every header spec or every position spec, for documentation, checks or version comparisons, has to name dozens of fields by hand and silently drifts whenever a spec is added. The store should also offer each group, and the whole set, as read-only collections in declaration order. Resolving specs through the existing public fields has to keep working unchanged.

Today the store declares 81 public final specs, each resolved by passing its own name to getField as a field initializer. They fall into three blocks: 34 header-level specs from headerVersion to headerNettoSumme, 44 position-level specs from bodyPosNr to bodyRffMalo, and the three schwellwert specs. The block comments are the only place where these groups exist. Nothing in the class lets a caller ask for the header specs or the body specs as a unit.

The writer and the message handler work field by field. The writer, for instance, asks bodyEichgueltigkeit, bodyAllgHinw, bodyKommEinricht and several others one at a time whether they exist for a version. That is fine for code that treats each field individually. Anything that wants to treat a group uniformly, such as listing every body spec in an overview, checking that each one resolved, or comparing which position specs a version carries, has to spell out all 44 names itself. When a maintainer adds a spec here, following the instruction in the body comment, such code does not notice and quietly skips the new field. The gap belongs to this class, because only this class knows which spec belongs to which group.

I want four read-only lists: one per group and one with all specs. Each keeps the order in which the fields are declared, so the grouping in the lists matches what the source shows. I keep them as public final fields, because that is how this class already exposes its content. A caller that holds the store writes fieldStore.bodySpecs the same way it writes fieldStore.bodyArtNr.

One alternative is reflection: scan the declared public fields of type I_EDIFACT_FieldSpec and sort them into groups by their header and body prefixes. That would pick up new fields automatically. The schwellwert specs fit no prefix rule, though, and reflection ties the grouping to naming conventions that nothing enforces. It also brings in a mechanism nowhere else used in this class. Another option is to keep a list of names and call getField again, but that resolves each spec a second time and can hand out objects different from the public fields. Listing the already-resolved fields explicitly keeps the lists reference-identical to the fields, needs no new machinery, and the compiler checks every entry.

Where the lists are declared matters because of Java's initialization order. Instance field initializers run in textual order after the superclass constructor returns. If I declare each list directly after the block of specs it gathers, every spec it names has already been assigned when the list is built. If I put the lists above the specs, the compiler rejects the simple-name references as illegal forward references. So headerSpecs goes right after headerNettoSumme, bodySpecs after bodyRffMalo, and schwellwertSpecs and allSpecs after schwellwertMessprodukt. allSpecs is built from the three finished group lists, so it cannot fall out of step with them.

To keep the declarations short, I add two small private static helpers below the constructor. specList wraps its varargs array in Arrays.asList and then in Collections.unmodifiableList. joinSpecLists copies three lists into an ArrayList sized for their combined length and wraps the result the same way. Calling static methods from instance initializers is fine, and keeping the helpers private means nothing outside the class depends on them. I avoid the diamond operator and spell out the type arguments, as a cautious choice that stays neutral across language levels.

The lists must be unmodifiable. getInstance keeps one store per EcountContext, and every caller of that context shares it. If one caller could add to or remove from a group list, every other user of the same context would see it. Arrays.asList wraps a fresh varargs array per call, so no other code holds that array, and the unmodifiable wrapper blocks writes through the list itself.

Null entries need a moment's thought. What getField returns for a name the structure definition does not know depends on the base class. It probably either throws in the initializer or returns null. The lists store whatever the field holds, unfiltered. Both Arrays.asList and the ArrayList copy accept null, so building the lists never fails on top of whatever the base class already does. That lets a caller spot an unresolved spec by walking a group, which is one of the uses I have in mind. Filtering nulls would hide exactly that.

The hooks getFieldDefResource, getCsvDefResource and getFieldReqResource read none of these fields, and their comments already state that for the structure hook. So the lists being unassigned while the superclass constructor runs does not matter. Nothing in the base class can reach them before they are set.

A concrete case: a caller that wants the position specs today has to write out bodyPosNr, bodyLinTyp, bodyArtNr and so on through bodyRffMalo, 44 references in total. With the lists, fieldStore.bodySpecs has size 44, with bodyPosNr at index 0 and bodyRffMalo at index 43. fieldStore.headerSpecs has size 34 and starts with headerVersion. fieldStore.allSpecs has size 81: the 34 header specs, then the 44 body specs at indices 34 to 77, then schwellwertOben, schwellwertUnten and schwellwertMessprodukt at 78 to 80. A call such as allSpecs.add(x) throws UnsupportedOperationException instead of changing the shared store.

A second case is adding a spec later, say another position field. The maintainer declares it among the body fields and must also list it in bodySpecs. Forgetting that leaves the group list one short, and nothing in the compiler catches it. So I extend the body and header comments to say that a new spec belongs in its group's list as well. The schwellwert comment names schwellwertSpecs as the list for that group. The getInstance comment says that building the store resolves every public field. That stays true, because the lists are public fields too. I widen it to mention that the group lists are filled at the same time, since that is part of the work later calls skip. The file's opening summary gets a sentence about the lists so that readers of the top comment learn they exist.

Nothing existing changes for callers. Every spec field keeps its name, type, modifier and value, so the handler's getSetCheckField2 calls and the writer's getVersion and getAtt calls compile and behave as before. getInstance and the resource hooks are untouched. The lists only add public members. The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library.

A test should build a store from a context and check the sizes 34, 44, 3 and 81. It should also check that each list holds the same references as the public fields in declaration order, for example that bodySpecs.get(0) is bodyPosNr and allSpecs.get(80) is schwellwertMessprodukt. Another check is that modifying any list throws UnsupportedOperationException. Finally, two calls to getInstance with the same context should return lists from one store, so those list fields are identical across the calls.

@@ -6,7 +6,8 @@
  * spec by name through getField. The protected hooks tell the base class where its definitions
  * live: one structure XML for all versions, no CSV definition, and a separate rules XML for each
  * listed version. Base_View keeps a typed reference to this store so its subclasses can read these
- * fields directly.
+ * fields directly. Besides the single fields, the store offers read-only lists of the header,
+ * position and threshold specs and of all specs together, each in declaration order.
  */
 package de.lornerio.ecount.quotes;
 
@@ -17,6 +18,10 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Speicher für alle zum Arbeiten nützlichen Felder in Edifacts der Familie
@@ -28,7 +33,8 @@
    * These are the header-level specs. Each one is resolved once, when the instance is built, by
    * passing getField its own field name, so renaming a field means keeping its string in step.
    * Java runs these initializers only after the superclass constructor has returned, so getField
-   * works on whatever that constructor has already set up.
+   * works on whatever that constructor has already set up. A new header spec must also be listed
+   * in headerSpecs below, which collects this group in declaration order.
    */
   public final I_EDIFACT_FieldSpec headerVersion							= getField("headerVersion");
   public final I_EDIFACT_FieldSpec headerUnhId              = getField("headerUnhId");
@@ -65,10 +71,51 @@
   public final I_EDIFACT_FieldSpec headerZpt              	= getField("headerZpt");
   public final I_EDIFACT_FieldSpec headerNettoSumme        = getField("headerNettoSumme");
 
+  /**
+   * All header-level specs in declaration order, read-only. Declared after the specs it lists, so
+   * every entry has already been resolved when the list is built.
+   */
+  public final List<I_EDIFACT_FieldSpec> headerSpecs = specList(
+    headerVersion,
+    headerUnhId,
+    headerMedienart,
+    headerMsgType,
+    headerDocId,
+    headerDocDate,
+    headerLieferDatum,
+    headerLieferZS,
+    headerAusfuehrungsDatum,
+    headerAusfuehrungZS,
+    headerFruehStartdatum,
+    headerFruehStartZS,
+    headerZeitspanneEinrichtung,
+    headerZeitspanneEinrichtungTyp,
+    headerBindungsfrist,
+    headerBindungsfristTyp,
+    headerLeistBeschr,
+    headerHinweis,
+    headerAnfrNr,
+    headerRefDate,
+    headerPruef,
+    headerRefWhrg,
+    headerSenderId,
+    headerSenderIdTyp,
+    headerAnspName,
+    headerAnspTel,
+    headerAnspTel2,
+    headerAnspMob,
+    headerAnspFax,
+    headerAnspMail,
+    headerReceiverId,
+    headerReceiverIdTyp,
+    headerZpt,
+    headerNettoSumme);
+
 
   /**
    * These are the position-level specs, resolved the same way. Because they are final, adding a
-   * spec means adding a field here with the exact name that getField expects.
+   * spec means adding a field here with the exact name that getField expects, and listing it in
+   * bodySpecs below.
    */
   public final I_EDIFACT_FieldSpec bodyPosNr              = getField("bodyPosNr");		
   public final I_EDIFACT_FieldSpec bodyLinTyp             = getField("bodyLinTyp");		
@@ -114,15 +161,78 @@
   public final I_EDIFACT_FieldSpec bodyBeteiligterMP				= getField("bodyBeteiligterMP");
   public final I_EDIFACT_FieldSpec bodyBeteiligterMPTyp			= getField("bodyBeteiligterMPTyp");
   public final I_EDIFACT_FieldSpec bodyRffMalo                  = getField("bodyRffMalo");
+
+  /**
+   * All position-level specs in declaration order, read-only.
+   */
+  public final List<I_EDIFACT_FieldSpec> bodySpecs = specList(
+    bodyPosNr,
+    bodyLinTyp,
+    bodyArtNr,
+    bodyArtikelTyp,
+    bodyMessprodukt,
+    bodyObis,
+    bodyArtikelId,
+    bodyProduktIdent,
+    bodyNA,
+    bodyIstBestand,
+    bodyTypQTY,
+    bodyZMenge,
+    bodyZMengeTyp,
+    bodyProdJahr,
+    bodyErsteinbauJahr,
+    bodyEichgueltigkeit,
+    bodySerNr,
+    bodyAllgHinw,
+    bodyCodeSZD,
+    bodyCodeLKD,
+    bodyAenderungSMGW,
+    bodyZaeArt,
+    bodyZaeArt2,
+    bodyZaeTyp,
+    bodyZaeTarifAnz,
+    bodyZaeEnRicht,
+    bodyWandlerArt,
+    bodyWandlerKonst,
+    bodyKommEinricht,
+    bodyTechSTE,
+    bodySMGW,
+    bodySteuerbox,
+    bodyBefestArt,
+    bodyMwErfass,
+    bodyNettoBetrag,
+    bodyBerPreis,
+    bodyBerPreisEinheit,
+    bodyZaehlerNr,
+    bodyKatNr,
+    bodyKatZeile,
+    bodyKatVersion,
+    bodyBeteiligterMP,
+    bodyBeteiligterMPTyp,
+    bodyRffMalo);
   
   
   /**
    * The last three specs are grouped apart from header and body but are resolved by name in the
-   * same way as all the others.
+   * same way as all the others. They are collected in schwellwertSpecs below.
    */
   public final I_EDIFACT_FieldSpec schwellwertOben          = getField("schwellwertOben");
   public final I_EDIFACT_FieldSpec schwellwertUnten          = getField("schwellwertUnten");
   public final I_EDIFACT_FieldSpec schwellwertMessprodukt          = getField("schwellwertMessprodukt");
+
+  /**
+   * The threshold specs in declaration order, read-only.
+   */
+  public final List<I_EDIFACT_FieldSpec> schwellwertSpecs = specList(
+    schwellwertOben,
+    schwellwertUnten,
+    schwellwertMessprodukt);
+
+  /**
+   * Every spec of this store, read-only: first the header specs, then the position specs, then the
+   * threshold specs, each group in declaration order.
+   */
+  public final List<I_EDIFACT_FieldSpec> allSpecs = joinSpecLists(headerSpecs, bodySpecs, schwellwertSpecs);
 
 
 
@@ -139,7 +249,8 @@
 		if (instance == null)
 		{
 			// The store is built and registered only when the context has none yet. Building it
-			// resolves every public field above, so later calls skip that work.
+			// resolves every public field above and fills the spec lists, so later calls skip that
+			// work.
 			instance = new QUOTES_FieldStore(ctx);
 			ctx.setInstance(QUOTES_FieldStore.class, instance);
 		}
@@ -158,6 +269,28 @@
 	    // must go through getInstance.
 	    super( pCtx, QUOTES_Version.getVersions(), QUOTES_TextResources.grpId, QUOTES_TextResources.grpName, null);
 	  }
+
+
+  /**
+   * Wraps the given specs, in the given order, in a read-only list. Entries are kept as they are.
+   */
+  private static List<I_EDIFACT_FieldSpec> specList(I_EDIFACT_FieldSpec... specs)
+  {
+    return Collections.unmodifiableList(Arrays.asList(specs));
+  }
+
+
+  /**
+   * Concatenates three spec lists, in the given order, into one read-only list.
+   */
+  private static List<I_EDIFACT_FieldSpec> joinSpecLists(List<I_EDIFACT_FieldSpec> first, List<I_EDIFACT_FieldSpec> second, List<I_EDIFACT_FieldSpec> third)
+  {
+    List<I_EDIFACT_FieldSpec> all = new ArrayList<I_EDIFACT_FieldSpec>(first.size() + second.size() + third.size());
+    all.addAll(first);
+    all.addAll(second);
+    all.addAll(third);
+    return Collections.unmodifiableList(all);
+  }
 	    
 
   /**
